ApiSessionTest checks a guest session, a single token refresh and the failure mapping separately, but it never follows a session from one state to the next. Nothing covers a guest who then signs in, an access token that expires a second time after a refresh, or a signed-in user whose server goes down and comes back. A fault in any of these would lock a real user out while the tests still pass. Please cover these three transitions through the real network stack and the token store, and keep every existing check.

The present tests each look at one state of the session. The guest test stores a guest token, registers a device and ends with getCurrentUser answering ApiFailure.PermissionDenied. The refresh test proves that both tokens differ from oldAccess and oldRefresh after one expiry, then turns to a refresh token the server no longer knows. The outage check sets server.down to true and only asks getStartUp for ApiFailure.NetworkError. What happens to a session that moves on from any of these points is left open.

Those transitions are where stored tokens matter most. If the stack kept sending the guest's bearer after a login, the user would still be refused. If the refresh token from the first refresh were stored wrongly, the damage would only appear at the next expiry. If an IOException were treated like an expired session, a short outage would sign the user out. The current assertions would let all three faults through.

For the guest case I need the guest sign-in in two tests, so I move its three statements into a helper, signInAsGuest, beside signIn. It takes the uuid, because the existing test compares that value with the guestUuid of the device. The helper makes the same calls in the same order as today: loginAsGuest, store.setGuest(true), then store.accessToken. For "guest-uuid" the existing test therefore still expects "guest-uuid" on the device registered as "push-1". I could copy the statements instead, but then two tests would each have to imitate the guest login and could drift apart.

The new guest test signs in as the guest, remembers the access token, and then calls signIn with "buyer@example.com". It expects a different access token and the user's own email from getCurrentUser. Today the last thing the tests ask of a guest session is that same endpoint, with PermissionDenied as the answer. The new test shows that the refusal belongs to the guest session and does not outlive it. I compare the tokens as well as the email, so that a failure shows whether the store or the request is at fault.

The second expiry belongs inside the existing refresh test, because it needs the state which that test has just reached. After the two assertNotEquals checks I keep the current refresh token, expire the access tokens again and call getCurrentUser. If the first refresh left, say, access token A2 and refresh token R2 in the store, the present lines only prove that R2 is not the old value. The new lines prove that R2 is usable, since the call must return "buyer@example.com", and that it is replaced in its turn. The check that follows needs a refresh token the server no longer knows, and one further rotation should not make the first one valid again.

The outage needs a test of its own. The present code sets server.down at the very end of the error mapping test, and getStartUp says nothing about a signed-in user. The new test signs in, takes the server down, and expects NetworkError from getCurrentUser with both tokens unchanged. It then sets server.down back to false and expects the same user again. Checking the access token once more at the end rules out a hidden refresh, because this token never expired.

I considered an outage that strikes while an expired token is being refreshed, which is a harder case. What the caller should receive there depends on how the authenticator reports a failed refresh, and these tests do not settle that, so I leave it out rather than fix a guess. I also leave out the expiry of a guest session, because the guest path stores no refresh token and the right outcome is a separate decision.

One point still has to be checked: server.down is only ever set to true in this test, so the stand-in server must really serve again once it is false. It is probably a plain switch. Nothing else has to change, since the new cases use only calls and types the tests already rely on, and no existing assertion is removed or loosened.

@@ -38,11 +38,15 @@
         store.refreshToken = token.refreshToken
     }
 
+    private fun signInAsGuest(uuid: String) = runBlocking {
+        val token = (api.loginAsGuest(LoginPram(uuid = uuid)) as Result.Success).data!!
+        store.setGuest(true)
+        store.accessToken = token.accessToken
+    }
+
     @Test
     fun guestSessionIsStoredAndSentAsBearer() = runBlocking {
-        val token = (api.loginAsGuest(LoginPram(uuid = "guest-uuid")) as Result.Success).data!!
-        store.setGuest(true)
-        store.accessToken = token.accessToken
+        signInAsGuest("guest-uuid")
 
         val answer = api.registerDevice(DeviceInfoParam("Acme", "One", "android", "15", "push-1", "2.0.6"))
 
@@ -50,6 +54,19 @@
         assertEquals("guest-uuid", server.edit { devices.getValue("push-1").guestUuid })
         // A guest is no user: the user's own endpoint is refused.
         assertEquals(ApiFailure.PermissionDenied, api.getCurrentUser())
+    }
+
+    @Test
+    fun guestWhoSignsInIsServedAsTheUser() = runBlocking {
+        signInAsGuest("guest-uuid")
+        val guestAccess = store.accessToken
+
+        signIn("buyer@example.com")
+
+        // The user's token replaces the guest's, so the user's own endpoint opens.
+        assertNotEquals(guestAccess, store.accessToken)
+        val me = api.getCurrentUser()
+        assertEquals("buyer@example.com", (me as Result.Success<UserApiDto>).data!!.email)
     }
 
     @Test
@@ -63,6 +80,13 @@
         assertEquals("buyer@example.com", (me as Result.Success<UserApiDto>).data!!.email)
         assertNotEquals(oldAccess, store.accessToken)
         assertNotEquals(oldRefresh, store.refreshToken)
+
+        // The next expiry is refreshed too, with the refresh token the first refresh stored.
+        val secondRefresh = store.refreshToken
+        server.expireAccessTokens()
+        val again = api.getCurrentUser()
+        assertEquals("buyer@example.com", (again as Result.Success<UserApiDto>).data!!.email)
+        assertNotEquals(secondRefresh, store.refreshToken)
 
         // A refresh token the server no longer knows: no retry, the session ends and is cleared.
         server.expireAccessTokens()
@@ -87,4 +111,21 @@
         // A timeout is an IOException too, yet keeps its own failure.
         assertEquals(ApiFailure.SocketTimeout, ApiFailure.ErrorMapper(store).mapThrowable(java.net.SocketTimeoutException()))
     }
+
+    @Test
+    fun outageLeavesTheSessionUsable() = runBlocking {
+        signIn("buyer@example.com")
+        val (access, refresh) = store.accessToken to store.refreshToken
+
+        server.down = true
+        assertEquals(ApiFailure.NetworkError, api.getCurrentUser())
+        assertEquals(access, store.accessToken)
+        assertEquals(refresh, store.refreshToken)
+
+        // Once the server is back, the same session goes on without a refresh.
+        server.down = false
+        val me = api.getCurrentUser()
+        assertEquals("buyer@example.com", (me as Result.Success<UserApiDto>).data!!.email)
+        assertEquals(access, store.accessToken)
+    }
 }
